The score and rank tests only look at two kinds of visitor: a guest, who must see the VIP cover, and a student who gets VIP as part of signing in. A student who is signed in but has not paid is never checked, nor is one who gets VIP in the middle of a session. Please cover both. All four pages should keep their cover for a signed-in student without VIP, and the rank table should open once that student is granted VIP without signing in again. Any VIP granted this way must still be taken back after the test.

The header comment describes the pattern of these tests: set the exam info, open the page as a guest to check the VIP cover, then log in with VIP and reopen the page. That pattern changes two things at once, because the visitor gains a session and gains VIP in the same step. A page that decided on its cover by looking at the session alone would pass every test built like that.

The cause sits in login. The only place that grants VIP there is the block under `if (vip)`, at the very end of the sign-in. With `vip = true` the server grants 30 days, `vipPhone` is set, `refreshLogin` is called, and the helper waits until `AccountManager.isVip()` is true. With `vip = false` the whole block is skipped. A test can therefore already produce an unpaid session, but it has no helper to move that session on to VIP afterwards.

I see two ways to reach the second state. A test could call `server.grantVip` itself, set `vipPhone`, refresh and wait. That repeats four steps that must stay together, and forgetting `vipPhone` leaves the account paid for whatever runs next. The other way is to move the block into a companion function, `grantVip(phone)`, which login calls and a test can call later. I take the second, because it keeps the record for logout next to the grant and leaves one definition of what granting means.

Two inputs show the effect on login. For `login("13800110005", vip = true)`, the present lines grant 30 days, set `vipPhone` to "13800110005", refresh and wait for VIP. Under the new lines the same four steps happen in the same order, only inside `grantVip`. For `login("13800110006", vip = false)`, nothing is granted and `vipPhone` is untouched, both now and afterwards. What is new is that `grantVip("13800110006")` can follow, after which `vipPhone` is "13800110006" and the account reports VIP.

The signature of login stays as it is, since other test classes depend on it. CollegeJobTest signs in with `vip = true`, and MajorJobTest assigns `vipPhone` itself and signs in with `vip = false`. Both keep working, because the property stays public and mutable and the flag keeps its meaning. I do not add a parameter for the number of days: no case here needs one, and logout would then have to know how much to take back.

One edge case is timing. The login helper waits for its own VIP refresh because a refresh asked for while another one runs is dropped. In the new scenario a page has been opened between the login and the grant, and that page probably starts a refresh of its own. If `refreshLogin` were dropped at that moment, the wait for VIP could run out. The rank test therefore lets pending work run for a second before it grants, and the comment in `grantVip` states the condition. I keep that pause out of the helper, so that an ordinary VIP login does not become a second slower for every caller.

A second edge case is granting twice. `vipPhone` holds a single phone, so it records one grant and not a list of them. A test that granted VIP to two accounts would only have the latter taken back, which is already true today for two logins with VIP. The KDoc says that logout takes back one such grant, and neither new test needs more than one.

The rank test pins down the transition. It uses exam info for province 41, `LIKE` and a score of 600, signs in unpaid, and expects `coverView` to be `VISIBLE` and `vipView` to be `GONE`. After the grant it checks that the session is still there, opens the page again, and waits for a table with more than one item and the section "3253-4589", with "1337人" sharing the score. Checking the data matters more than checking a view's visibility, because it shows that the page really loaded its content for the newly paid account. I open a new page because I do not want to claim that an already open one uncovers itself.

The second test covers the batch, score line and same-score pages in one unpaid session. It waits for `contentView` on the first two and for a second on the third, so that a cover which is only there before the page loads does not satisfy the check. The cover is `coverView` on the first two pages and `vipCover` on the same-score page. I expect all of them to depend on VIP and not on the session; if one does not, the test is right to fail, and the page needs looking at.

Some comments have to follow. The header says that each test goes from guest to VIP login and that a grant has to be recorded in `vipPhone`; it should now mention the unpaid session and name `grantVip` as what records the grant. The KDoc of login says the server grants VIP "first", although the grant comes after the sign-in, so I correct that as well. The application's own VIP checks are left alone, and both new tests only add expectations about them.

@@ -1,10 +1,11 @@
 /*
  * Drives the score and rank pages through Robolectric against a backend server started once per
  * class. Its companion holds the shared helpers the recommendation tests reuse: tapping, wheel
- * picking, entering exam info, logging in by SMS code and logging out. Each test sets the exam
- * info, opens its page as a guest to check the VIP cover, then logs in with VIP and reopens the
- * page to check the real data. The server, walkthrough and vipPhone are static, so a VIP grant has
- * to be recorded in vipPhone for the After step's logout to take it back.
+ * picking, entering exam info, logging in by SMS code, granting VIP and logging out. The page tests
+ * set the exam info, open their page as a guest to check the VIP cover, then log in with VIP and
+ * reopen the page to check the real data; others start from a session without VIP. The server,
+ * walkthrough and vipPhone are static, so grantVip records its grant in vipPhone for the After
+ * step's logout to take it back.
  */
 package com.elravia.aspire
 
@@ -101,7 +102,7 @@
             UserProfile.modifyExamInfo(score, AspireRawProvHelper.findProvinceById(provinceId)!!, type, emptyList())
         }
 
-        /** Signs in with the SMS code the server sent to [phone]; with [vip] the server grants VIP first. */
+        /** Signs in with the SMS code the server sent to [phone]; with [vip] the account then gets VIP by [grantVip]. */
         fun login(phone: String, vip: Boolean) {
             // This call is expected to start the login activity. Its intent is read from the
             // application's shadow and built here, so the page can be driven by hand.
@@ -132,14 +133,17 @@
             assertTrue(ServerSupport.idleUntil { UserSession.isLoggedIn() && page.isFinishing })
             // The login refreshes the VIP info; a refresh asked while that one runs is dropped, so wait for it.
             assertTrue(ServerSupport.idleUntil { AccountManager.getVipPairLiveData().value.let { it !== vipBefore && it?.second == "login_success" } })
-            if (vip) {
-                // After the grant, refreshLogin pulls the new state, and the wait holds until the
-                // account reports VIP.
-                server.grantVip(server.userIdOfPhone(phone), 30)
-                vipPhone = phone
-                AccountManager.refreshLogin()
-                assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
-            }
+            if (vip) grantVip(phone)
+        }
+
+        /** Grants VIP to the signed-in account of [phone]; [logout] takes back one such grant. */
+        fun grantVip(phone: String) {
+            // After the grant, refreshLogin pulls the new state, and the wait holds until the
+            // account reports VIP. No other refresh may be running, or this one is dropped.
+            server.grantVip(server.userIdOfPhone(phone), 30)
+            vipPhone = phone
+            AccountManager.refreshLogin()
+            assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
         }
 
         /**
@@ -200,6 +204,26 @@
     }
 
     @Test
+    fun r1RankTableOpensOnceVipIsGrantedWhileSignedIn() {
+        val phone = "13800110006"
+        examInfo(41, AspireSubjectType.LIKE, 600)
+        login(phone, vip = false)
+        var page = Robolectric.buildActivity(AspireFindRankActivity::class.java).setup().get()
+        ServerSupport.idleUntil { page.getBinding().contentView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.getBinding().coverView.visibility)
+        assertEquals(View.GONE, page.getBinding().vipView.visibility)
+
+        // Lets a refresh the page may have started finish, so the one after the grant is not dropped.
+        ServerSupport.idleUntil(1_000) { false }
+        grantVip(phone)
+        assertTrue(UserSession.isLoggedIn())
+        page = Robolectric.buildActivity(AspireFindRankActivity::class.java).setup().get()
+        val b = page.getBinding()
+        assertTrue(ServerSupport.idleUntil { (b.recyclerView.adapter?.itemCount ?: 0) > 1 && b.rankSectionText.text == "3253-4589" })
+        assertEquals("1337人", b.sameScoreText.text.toString())
+    }
+
+    @Test
     fun r2BatchLines() {
         examInfo(44, AspireSubjectType.WULI, 560)
         var page = Robolectric.buildActivity(AspireFindBatchActivity::class.java).setup().get()
@@ -264,6 +288,24 @@
     }
 
     @Test
+    fun signedInWithoutVipTheOtherPagesKeepTheirCovers() {
+        examInfo(41, AspireSubjectType.LIKE, 600)
+        login("13800110007", vip = false)
+        // Each page gets time to load first, so a cover shown only until then does not pass.
+        val batch = Robolectric.buildActivity(AspireFindBatchActivity::class.java).setup().get()
+        ServerSupport.idleUntil { batch.getBinding().contentView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, batch.getBinding().coverView.visibility)
+        val lines = Robolectric.buildActivity(AspireScoreLineActivity::class.java).setup().get()
+        ServerSupport.idleUntil { lines.getBinding().contentView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, lines.getBinding().coverView.visibility)
+        val same = Robolectric.buildActivity(AspireScoreSameActivity::class.java).setup().get()
+        ServerSupport.idleUntil(1_000) { false }
+        assertEquals(View.VISIBLE, same.getBinding().vipCover.visibility)
+        // The session held all along; only VIP was missing.
+        assertTrue(UserSession.isLoggedIn() && !AccountManager.isVip())
+    }
+
+    @Test
     fun signOutPutsTheRankTableBehindItsCoverAgain() {
         examInfo(41, AspireSubjectType.LIKE, 600)
         login("13800110005", vip = true)
